The picture grid adapter only works for the common-apply screen. Taps go straight to that screen's methods, the cell size is fixed at four columns across that screen's width minus 20 pixels, and a tap before the screen is attached crashes the app. Other forms that need a deletable picture grid cannot reuse it. I want any screen to be able to receive the delete and add taps, and to choose its own column count, spacing and grid width. Taps that arrive while no receiver is attached should be ignored. The existing screen should behave exactly as it does now.

Today the adapter keeps a private field typed as `WorkCommonApplyTwoActivity`. The delete icon's listener calls `approvalActivity.reflush(position)`, and the picture icon's listener calls `approvalActivity.selectPicture()`. The only way to fill that field is `setWorkCommonApplyTwoActivity`. So the adapter knows exactly one concrete screen, and nothing else in the program can hand it a different target for those two taps.

Cell sizing is tied to the same screen. The frame width is `(WorkCommonApplyTwoActivity.mScreenWidth - 20) / 4` and the height is set equal to it. The column count and the horizontal allowance are literals, and the width comes from a static field on that activity, which that activity probably fills in during its own start-up. A second screen with a three-column grid, or a grid inside a narrower container, would get cells of the wrong size.

The existing comment also admits that a tap before the activity is attached throws a NullPointerException. The handlers are installed in `getView`, so a grid that is drawn before the setter runs has live tap targets that crash. For one screen that always calls the setter right after constructing the adapter, this has not mattered much. Once the adapter is meant for general reuse, that trap is worth closing.

The natural fix is a small callback interface nested in the adapter, with one method per tap: `onDeletePicture(int position)` and `onAddPicture()`. The adapter holds a field of that type, and `setOnPictureActionListener` assigns it. The click lambdas read the field when the tap happens, not when they are created, just as they read `approvalActivity` today. A listener attached after the grid is drawn therefore still receives taps without a redraw. When the field is null, the lambdas simply return. That is the wanted "ignored rather than crash" behaviour, and it falls out of having an optional receiver.

I keep `setWorkCommonApplyTwoActivity` because the common-apply screen calls it with `this` right after constructing the adapter. It now wraps the activity in an anonymous implementation of the interface that forwards `onDeletePicture(position)` to `reflush(position)` and `onAddPicture()` to `selectPicture()`. A lambda cannot be used because the interface has two methods. Passing null to it clears the listener rather than wrapping null, so taps are ignored instead of crashing inside the forwarder. Since the interface becomes the only route for taps, the `approvalActivity` field goes away. It is private, so nothing outside depends on it.

I considered a different shape: keep the activity field and add the listener beside it, trying one and then the other. That leaves two routes for the same event and raises the question of which one wins. Another option is to make the adapter abstract and have screens subclass it, but that forces a new class for every screen, where one interface implementation or an anonymous class would do. A single listener, with the old setter as an adapter onto it, stays small and keeps one path.

For sizing I add three private values: a column count defaulting to 4, a horizontal allowance defaulting to 20, and an explicit grid width defaulting to 0. `setCellLayout(columns, horizontalSpacing)` changes the first two. It rejects a column count below 1, because the width is divided by it and 0 would throw ArithmeticException inside `getView`. It also rejects a negative spacing, which would make the cells wider than the grid. `setGridWidth(widthPx)` sets the third, and any value of 0 or less means "use `WorkCommonApplyTwoActivity.mScreenWidth` as before". Both setters call `notifyDataSetChanged()`, because the size is only applied while cells are drawn, and a change should show up right away.

The defaults must reproduce today's arithmetic exactly, since the existing screen never calls the new setters. With `mScreenWidth` at 1080 and nothing configured, the present code gives (1080 - 20) / 4 = 265, and the new code computes (1080 - 20) / 4 with the defaults, also 265, so the square cell keeps the same size. With `setCellLayout(3, 30)` on the same screen width, the new code gives (1080 - 30) / 3 = 350. If a screen also calls `setGridWidth(720)`, it gives (720 - 30) / 3 = 230. Nothing like that could be expressed before.

Some edge cases stay as they were, on purpose. If no grid width is given and `mScreenWidth` has never been set, the computation still uses whatever that static holds, exactly as it does today. I am not adding a clamp or a display-metrics fallback, because that would quietly change sizes the current screen might rely on. Integer division still truncates, so a width that does not split evenly leaves a few spare pixels, as it does now. The filled-cell branch still clears the icon's click listener after it is installed, so only the add tile opens the picker, and the `isShowAdd` handling is untouched.

The comments need to follow the code. The file header currently says taps go to the activity and that it must be set before the user can click. It should describe the listener, the forwarding setter, ignored taps while nothing is attached, and the configurable cell size. The comment above the handlers about the NullPointerException becomes false and is replaced. The sizing comment keeps the 265 example and names the configurable parts.

Two differences are visible to callers, and both are in the task. Tapping before any receiver is attached no longer crashes. The new public setters and the nested interface exist. Everything the common-apply screen does today still compiles and behaves the same: constructing with a context and list, attaching itself through `setWorkCommonApplyTwoActivity`, and toggling `isShowAdd` to false and true. The nested interface needs no new import, and `IllegalArgumentException` comes from `java.lang`.

A test should check that, with no layout configured and the screen width at 1080, the frame gets width and height 265. After `setCellLayout(3, 30)` it should get 350, and after `setGridWidth(720)` as well it should get 230. It should check that `setCellLayout(0, 20)` and `setCellLayout(4, -1)` throw. With a recording listener, a tap on the delete icon at position 2 should report 2, and a tap on the add tile's icon should report one add. With no listener, or after `setWorkCommonApplyTwoActivity(null)`, both taps should do nothing and not throw. Finally, a tap on the icon of a filled cell should still report nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows picked pictures in a grid, with an empty string marking the add tile. Taps go to a
- * WorkCommonApplyTwoActivity, which must be set through setWorkCommonApplyTwoActivity before the
- * user can click; delete calls reflush(position) and the add icon calls selectPicture(). The add
- * tile's icon stays hidden unless isShowAdd(true) has been called.
+ * Shows picked pictures in a grid, with an empty string marking the add tile. Taps are reported to
+ * an OnPictureActionListener: delete calls onDeletePicture(position) and the add icon calls
+ * onAddPicture(). A WorkCommonApplyTwoActivity can still be attached through
+ * setWorkCommonApplyTwoActivity, which forwards to its reflush(position) and selectPicture(). Taps
+ * are ignored while no listener is set. Cells are square and by default four to a row across the
+ * screen width minus 20 pixels; setCellLayout and setGridWidth change that. The add tile's icon
+ * stays hidden unless isShowAdd(true) has been called.
  */
 package com.lorvavel.jointoffice.view.commonadapter;
 
@@ -24,7 +27,14 @@
     private LayoutInflater inflater;
     private List<String> mList;
     private boolean isShowAdd = false;
-    private WorkCommonApplyTwoActivity approvalActivity;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_HORIZONTAL_SPACING = 20;
+
+    private OnPictureActionListener listener;
+    private int columns = DEFAULT_COLUMNS;
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+    // 0 or less means the screen width of WorkCommonApplyTwoActivity is used.
+    private int gridWidth = 0;
     private Context context;
 
     public GridCommonApplyDeleteAdapter(Context context, List<String> list) {
@@ -34,8 +44,54 @@
     }
 
     public void setWorkCommonApplyTwoActivity(
-            WorkCommonApplyTwoActivity approvalActivity) {
-        this.approvalActivity = approvalActivity;
+            final WorkCommonApplyTwoActivity approvalActivity) {
+        if (approvalActivity == null) {
+            this.listener = null;
+            return;
+        }
+        setOnPictureActionListener(new OnPictureActionListener() {
+            @Override
+            public void onDeletePicture(int position) {
+                approvalActivity.reflush(position);
+            }
+
+            @Override
+            public void onAddPicture() {
+                approvalActivity.selectPicture();
+            }
+        });
+    }
+
+    /**
+     * Sets who receives delete and add taps. With null, taps are ignored.
+     */
+    public void setOnPictureActionListener(OnPictureActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets how many square cells share a row and how many pixels of the grid width are left out
+     * before dividing it among them.
+     */
+    public void setCellLayout(int columns, int horizontalSpacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative");
+        }
+        this.columns = columns;
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in pixels the cells are fitted into. 0 or less falls back to the screen width
+     * of WorkCommonApplyTwoActivity.
+     */
+    public void setGridWidth(int widthPx) {
+        this.gridWidth = widthPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +123,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both handlers dereference approvalActivity, so a click before it is set throws a
-        // NullPointerException.
-        viewHolder.delete.setOnClickListener(v -> approvalActivity.reflush(position));
-        viewHolder.icon.setOnClickListener(v -> approvalActivity.selectPicture());
+        // The listener is read at tap time, so one attached after drawing still gets the taps;
+        // without one the taps are ignored.
+        viewHolder.delete.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onDeletePicture(position);
+            }
+        });
+        viewHolder.icon.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onAddPicture();
+            }
+        });
 
         ViewGroup.LayoutParams para;
         para = viewHolder.frameLayout.getLayoutParams();
-        // Integer division, for example (1080 - 20) / 4 = 265, gives a square cell.
-        para.width = (WorkCommonApplyTwoActivity.mScreenWidth - 20) / 4;
+        // Integer division gives a square cell; with the default layout, for example
+        // (1080 - 20) / 4 = 265.
+        int width = gridWidth > 0 ? gridWidth : WorkCommonApplyTwoActivity.mScreenWidth;
+        para.width = (width - horizontalSpacing) / columns;
         para.height = para.width;
         viewHolder.frameLayout.setLayoutParams(para);
         // Entries must be non-null: a non-empty string is loaded as an image, and an empty one
@@ -102,6 +168,17 @@
         return convertView;
     }
 
+    /**
+     * Receives the taps of the grid.
+     */
+    public interface OnPictureActionListener {
+        /** The delete icon of the picture at this position was tapped. */
+        void onDeletePicture(int position);
+
+        /** The add tile was tapped. */
+        void onAddPicture();
+    }
+
     class ViewHolder {
         ImageView icon;
         ImageView delete;
